The group tests only ever confirm the rename dialog, so nothing checks that dismissing it leaves the group alone. A dismissed rename that still sent a subject, renamed the local row or stored a notice would go unnoticed. The member-adding test has a similar gap. It renames the group and then invites a new member, but never checks that this invitation carries the current name rather than the original one. It also never checks that members already in the room are left uninvited. The wanted outcome is tests that pin down all three behaviours.

Today the private `rename` helper opens the group chat's menu at index 2, types the new name into the dialog's `room_name` field and always clicks `DialogAction.POSITIVE`. Every test that renames therefore covers only the confirmed path. `renameGroup` checks that Bob sees the subject "Crew" and that `stored(gid).getNom()` is "Crew". Nothing exercises the other way out of the dialog, which is the one a user takes after a change of mind.

That matters because the dialog is the only entry point to a rename. If dismissing it still sent the subject, or wrote the name to the local row, the group would be renamed for every member against the user's choice. The existing suite would stay green.

I want the helper to take the button to leave the dialog with, and I keep the two-argument form so `renameGroup` and `addMembers` read as before. A `DialogAction` parameter is better than a boolean. It is the type the dialog API already takes in `getActionButton`, so the call site says exactly which button is pressed. I considered a separate helper that repeats the menu and field steps with the negative button, but it would copy the `steps.menu(chat, 2)` and `findViewById(R.id.room_name)` lines and let them drift apart. The two-argument `rename` simply delegates with `DialogAction.POSITIVE`.

The new test mirrors the setup of `renameGroup`. It creates "Team" with Bob and Carol and has Bob join the room with a subject listener feeding a copy-on-write list. It records `renames(gid)` before the dialog opens, then renames to "Crew" with `DialogAction.NEGATIVE`. Because the expectation is that nothing happens, there is no condition to poll with `runUntil`. Instead I give the phone a second with `steps.phone.run(1000)`, as `invitationJoinsAndLoginRejoinsBookmarks` does before it counts notices. After that the checks are: Bob's subjects never contain "Crew", the stored name is still "Team", and the notice count equals the recorded one.

I compare the notice count with its earlier value instead of asserting zero. I do not want the test to depend on whether the creator's own initial subject stores a notice. The join may also deliver "Team" into Bob's list, which is harmless because only "Crew" is checked.

To show that dismissing does not wedge the dialog, the same test then renames to "Crew" with the confirming button. It waits for Bob to see the subject and for the stored name to become "Crew". With the present lines this whole scenario cannot be written, because `rename` only confirms. With the new lines, a cancel with "Crew" typed leaves the stored name as "Team" and Bob's subjects free of "Crew". The confirm that follows yields "Crew" in both places.

In `addMembers` the group is renamed to "Crew" before Dave is added. Today, besides the time bound and the confirmation text, the test only checks that Dave gets one invitation and appears in the backend's members. The invitation entry format is known from `createGroupFromConversationList`: the room address and group name joined by a space. So Dave's entry should be `gid + AppUtils.mucAddressSuffix + " Crew"`. An entry ending in " Team" would mean the add read a stale name. Since `runUntil` has already waited for `dave.invitations.size() == 1`, reading `get(0)` is safe.

The test should also ensure that Bob and Carol, already in the room, are not invited again when Dave is added. For that to be meaningful, their creation invitations must have arrived before the add. Otherwise a count of one at the end could be the creation invitation arriving late, or a missing creation invitation could hide a re-invite. So right after the group is created and the chat is taken, I wait until each has exactly one invitation. This is the same condition `createGroupFromConversationList` polls. At the end, after Dave's invitation and the backend membership have arrived, both counts must still be 1. This requires keeping `bob` and `carol` as variables in `addMembers` instead of discarding the results of `steps.other`. The extra wait falls before `start` is taken, so the three-second bound on the add is not affected.

A new static import of `assertFalse` is needed for the subject check. The file header describes `rename()` as driving the rename dialog; I extend that sentence to say it confirms or dismisses with the given button, so the comment matches the helper. No names used elsewhere change, and the existing tests keep their checks.

@@ -4,8 +4,8 @@
  * backend's member list. Groups are created either through RoomSteps.createGroup from the
  * conversation list or through the create screen of a one-to-one chat. The other users are made
  * first so the phone can offer them as contacts. Network results are polled with runUntil under a
- * time limit, while local effects are asserted at once. rename() drives the rename dialog and
- * renames() counts stored rename notices.
+ * time limit, while local effects are asserted at once. rename() drives the rename dialog,
+ * confirming it or dismissing it with the given button, and renames() counts stored rename notices.
  */
 package com.ixnorex.messenger.activities;
 
@@ -39,6 +39,7 @@
 import static com.ixnorex.messenger.activities.RoomSteps.stored;
 import static com.ixnorex.messenger.activities.RoomSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +163,38 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        RoomSteps.Other bob = steps.other("Bob");
+        steps.other("Carol");
+        String gid = steps.createGroup(steps.signIn(), "Team", 0, 1);
+        ChatPrivateRoom chat = (ChatPrivateRoom) steps.phone.current();
+        List<String> subjects = new CopyOnWriteArrayList<>();
+        bob.join(gid + AppUtils.mucAddressSuffix).addSubjectUpdatedListener((subject, from) -> subjects.add(subject));
+        // Compared with the count before the dialog, so the notices of the creation do not matter.
+        long notices = renames(gid);
+
+        rename(chat, "Crew", DialogAction.NEGATIVE);
+
+        // A dismissed dialog sends and stores nothing; a second gives any subject time to arrive.
+        steps.phone.run(1000);
+        assertFalse(subjects.contains("Crew"));
+        assertEquals("Team", stored(gid).getNom());
+        assertEquals(notices, renames(gid));
+
+        // The dialog opens again afterwards, and a confirmed rename still goes through.
+        rename(chat, "Crew");
+        steps.phone.runUntil("the new subject", 5000, () -> subjects.contains("Crew"));
+        assertEquals("Crew", stored(gid).getNom());
+    }
+
+    @Test
     public void addMembers() throws Exception {
-        steps.other("Bob");
-        steps.other("Carol");
+        RoomSteps.Other bob = steps.other("Bob"), carol = steps.other("Carol");
         RoomSteps.Other dave = steps.other("Dave");
         String gid = steps.createGroup(steps.signIn(), "Team", 0, 1);
         ChatPrivateRoom chat = (ChatPrivateRoom) steps.phone.current();
+        // The creation invitations arrive first, so that a second one sent by the add can be counted.
+        steps.phone.runUntil("the creation invitations", 5000, () -> bob.invitations.size() == 1 && carol.invitations.size() == 1);
         // Right after a rename by the user, the subject set again is unchanged; the room still answers.
         rename(chat, "Crew");
         // With a five-second reply timeout, an add that waited for a room reply that never came
@@ -186,7 +213,12 @@
         assertTrue(System.currentTimeMillis() - start < 3000);
         assertEquals("L'invitation a \u00e9t\u00e9 bien envoy\u00e9e", dialogText());
         steps.phone.runUntil("the invitation", 5000, () -> dave.invitations.size() == 1);
+        // The new member's invitation carries the group's current name, not the one it was created with.
+        assertEquals(gid + AppUtils.mucAddressSuffix + " Crew", dave.invitations.get(0));
         steps.phone.runUntil("the backend's members", 5000, () -> members(gid).contains(dave.number.substring(2)));
+        // The members already in the room are not invited a second time.
+        assertEquals(1, bob.invitations.size());
+        assertEquals(1, carol.invitations.size());
     }
 
     @Test
@@ -238,11 +270,16 @@
 
     /** Renames the group from its menu, as the user does. */
     private void rename(ChatPrivateRoom chat, String name) {
+        rename(chat, name, DialogAction.POSITIVE);
+    }
+
+    /** Types a new name in the rename dialog and leaves the dialog with the given button. */
+    private void rename(ChatPrivateRoom chat, String name, DialogAction button) {
         // Menu index 2 of the group chat opens the rename dialog, whose custom view holds the name
         // field.
         steps.menu(chat, 2);
         ((EditText) dialog().getCustomView().findViewById(R.id.room_name)).setText(name);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(button).performClick();
     }
 
     /** The rename notices stored for a room. */
